The units preferences panel always shows both the distance row and the amplitude row. A screen where only one of these choices makes sense cannot drop the other cleanly: the amplitude caption is out of a caller's reach, so hiding its selector leaves a caption with nothing beside it. Let the owner of the panel hide or show each row as a whole, before or after the panel is built, and ask whether a row is showing. The units title should disappear only when neither row is shown. By default everything stays visible, as today.

The panel is built as a fixed pair of rows. The header comment describes a distance choice followed by an amplitude row offering percent or decibel, and initComponent adds the amplitude selector at gridx 1, gridy 2 without any condition. Nothing in the class lets its owner say that one of these choices does not apply, so a screen that needs only the distance unit still offers percent against decibel.

A caller can try to work around this, because the public getters return the instances that sit in the panel. For distance that works, if clumsily: getDistanceLabel is public, so label and selector can each be hidden. For amplitude it fails, because getAmplitudeLabel is private. Hiding the amplitude selector from outside leaves its caption alone on the row. The title has the same trouble when both choices go: it would remain as a heading over nothing.

The most obvious small fix is to make getAmplitudeLabel public, but that only moves the burden. Every caller would have to remember that a row is two components and that the title depends on both rows. The panel knows how it is composed, so the operation belongs here: setDistanceRowVisible and setAmplitudeRowVisible, each switching its label and selector together, with a private updateUnitsLabelVisibility that settles the title afterwards. A constructor option deciding which rows to add is the other candidate. It would fix the choice for the life of the panel, whereas a visibility switch also serves a screen whose needs change while it is open.

I do not want separate boolean fields for the state. The components already carry a visible flag, and a second copy could drift from it if someone hides a selector through its getter. So isDistanceRowVisible and isAmplitudeRowVisible simply read the flag of the row's selector. I choose the selector over the label because it is the part the user acts on; a caption without its selector is not a usable row.

Take a caller that wants no amplitude choice. Today its best attempt is getAmplitudeSelector().setVisible(false), which gives selector hidden, amplitude label visible, title visible. With setAmplitudeRowVisible(false), both label and selector are hidden, and the title is computed as true || false, so it stays above the distance row. If the caller then calls setDistanceRowVisible(false), the title becomes false || false and goes too. Calling setAmplitudeRowVisible(true) afterwards gives false || true, which brings back the amplitude row and the title while distance stays hidden.

Order of calls needs some care. The getters create a component on first call and then keep it, so hiding a row before initIHM creates the label and selector early, and initIHM later adds those same hidden instances. Nothing has to be replayed at build time. The grid positions can also stay as they are, because GridBagLayout skips invisible components when it measures and places, so a hidden row takes no height and its constraints still apply when it returns.

Hiding a row says nothing about the unit chosen in it. The new methods touch visibility only, so the selector is still there to be read or set. That matters because UiPrefUnitsPr receives this panel in its constructor and probably works with both selectors through the getters, whether or not the user sees them. UiPrefUTParameters holds the panel in a field, and it gets the same two rows and title as now unless something calls the new setters, since Swing components start out visible.

Tests should pin down the default first: after initIHM, both rows report visible and the title shows. Next comes each row hidden alone, checking that its label and selector go together while the title remains, then both hidden with the title gone, then one restored. One case should hide a row before initIHM and confirm it is still hidden afterwards, and another should confirm that the selector getter returns the same instance across hiding and showing.

@@ -4,6 +4,8 @@
  * when initIHM runs. It reaches every label and selector through lazy getters that create each
  * component on first call and then keep it. So the public getters return the same instances that
  * sit in the panel. All text comes from one resource bundle shared by every instance of the class.
+ * Each unit row can be hidden or shown as a whole, label and selector together, before or after
+ * initIHM. Both rows show by default, and the title shows while at least one of them does.
  */
 package fr.pelnenia.impact.gui.accueil.preferences.parameters.ut;
 
@@ -104,6 +106,14 @@
 		gbcAmplitudeSelector.gridy = 2;
 		add(getAmplitudeSelector(), gbcAmplitudeSelector);
 	}
+
+	/**
+	 * The title heads both rows, so it stays while either of them is shown and goes with the last
+	 * one.
+	 */
+	private void updateUnitsLabelVisibility() {
+		getUnitsLabel().setVisible(isDistanceRowVisible() || isAmplitudeRowVisible());
+	}
 		
 	/**
 	 * Lazy: the label is built on the first call only, and later calls return the same instance,
@@ -116,6 +126,23 @@
 		return unitsLabel;
 	}
 	
+	/**
+	 * The selector's own flag is the state of the row, so no separate field can drift from it.
+	 */
+	public boolean isDistanceRowVisible() {
+		return getDistanceSelector().isVisible();
+	}
+
+	/**
+	 * Shows or hides the distance label and selector together. The unit chosen in the selector is
+	 * left alone.
+	 */
+	public void setDistanceRowVisible(boolean visible) {
+		getDistanceLabel().setVisible(visible);
+		getDistanceSelector().setVisible(visible);
+		updateUnitsLabelVisibility();
+	}
+
 	public ImpactLabel getDistanceLabel() {
 		if(distanceLabel == null) {
 			distanceLabel = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, LocalizedResources.Specific.Home.Preferences.UTParameters.Units.LBL_DISTANCE));
@@ -143,6 +170,23 @@
 		return new LocalizedString(resourceBundle, LocalizedResources.Specific.Home.Preferences.UTParameters.Units.LBL_MM);
 	}
 
+	/**
+	 * As for the distance row, this reads the selector's own flag.
+	 */
+	public boolean isAmplitudeRowVisible() {
+		return getAmplitudeSelector().isVisible();
+	}
+
+	/**
+	 * Shows or hides the amplitude label and selector together. The unit chosen in the selector is
+	 * left alone.
+	 */
+	public void setAmplitudeRowVisible(boolean visible) {
+		getAmplitudeLabel().setVisible(visible);
+		getAmplitudeSelector().setVisible(visible);
+		updateUnitsLabelVisibility();
+	}
+
 	private ImpactLabel getAmplitudeLabel() {
 		if(amplitudeLabel == null) {
 			amplitudeLabel = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle, LocalizedResources.Specific.Home.Preferences.UTParameters.Units.LBL_AMPLITUDE));
